Anyone who consumes an APDU flow today has to know that the start message sits at position 0, the APDU list at position 1 and the completion message at position 2. They also have to cast each element themselves, including an unchecked cast to a list of byte arrays. The transmitter and the tests both repeat this knowledge. When a command type produces no flow, the caller gets a bare index error that does not say which type was at fault. The flow should expose its three parts by meaning, with proper types and a clear failure for command types that have no flow.

The provider builds one mixed list per command type: a String at 0, a List<byte[]> at 1 and a String at 2. It hands that list out through getApduCommandWithDescriptionsList and nothing more. The field comment says it plainly: the reader casts without a check. The header comment adds that ApduTransmitter reads 0, then 1, then 2, so the positions must stay fixed. The layout is therefore a contract. Right now it is enforced only by convention in every reader. The transmitter casts get(1) to List<byte[]> and calls toString on get(0) and get(2). The test helper does the same unchecked cast on its own. If another flow type or another consumer comes along, that index-and-cast knowledge gets copied a third time.

The second weakness shows up in the default branch of fillList. It leaves the list empty, and its own comment admits that ApduTransmitter's get(0) would then throw IndexOutOfBoundsException. That exception names an index and a length, not the command type. Someone debugging a call for an unsupported type would have to work backwards to find which flow was never defined.

I want the provider to own the meaning of its positions. It should offer three typed getters: one for the start description as a String, one for the APDUs as a List<byte[]>, and one for the completion description as a String. The index numbers move into private constants next to the field, so the knowledge lives in one place. The unchecked cast happens once, inside the getter for the APDUs, under a local @SuppressWarnings("unchecked"). Callers no longer cast at all.

The provider also has to remember which ApduCommandType it was built for. It currently passes the type straight into fillList and forgets it. I store it in a new final field, assign it in the four-argument constructor, and expose it through a getter. The one-argument constructor delegates with this(...), so it gets the field set for free. With the type on hand, a shared private helper can check that the list holds at least the three expected elements. If it does not, the helper throws an IllegalStateException that names the command type, and otherwise it returns the element at the requested position. All three typed getters go through that helper, so an empty flow fails the same way whichever part is asked for first.

I considered making the default branch throw at construction time. That would change what happens today when such a provider is built but never read, and the task is about reading the flow, not about rejecting types up front. I also considered replacing the mixed list with a small value type. That would break getApduCommandWithDescriptionsList, which the transmitter and the test still call by index. Both of those readers must keep compiling and keep getting the very same list. So the raw list stays exactly as it is, built in the same order by the same add calls, and the typed getters are only a second view of it. The getter for the APDUs returns the same list instance the raw getter's index 1 holds, not a copy. That keeps the two views consistent and avoids changing the mutability callers see today.

Here is what the examples give. For CREATE_FILE_SYSTEM, the start-description getter returns "Create isoApplet File System" and the completion getter returns "Message to create isoApplet File System was sent". That is exactly what get(0).toString() and get(2).toString() produce now. For STORE_CERT with backedCertId 7, the start getter returns "Store cert to file system for backend cert = 7" and the completion getter returns "Data of backend's cert = 7 has been sent to VSC!". The APDU getter returns the list that StoreCertApdu produced, the same object found at get(1). For a type that falls into the default branch, the raw list stays empty and get(0) still throws IndexOutOfBoundsException. Any typed getter instead throws IllegalStateException with the message "No APDU flow is defined for command type " followed by the type's name.

The typed getters have no side effects. The STORE_KEY_PAIR case still saves the key length and appends to ApduDataManager's data during construction, exactly as before. Reading the parts any number of times does not repeat that work. The comment warning about constructing the provider twice for one certificate stays accurate and needs no change.

Several comments need updating so they stay true. The default-branch comment gains a clause saying the typed getters throw IllegalStateException for that empty list. The field comment now points out that the typed getters perform the cast, while still saying the raw reader casts without a check. The header comment and the class Javadoc mention that the same three parts can be read through the getters. The Javadoc also names the start description, APDU list and completion description getters next to its list of held items.

A test should build CREATE_FILE_SYSTEM and STORE_CERT flows and assert three things. The start and completion getters must equal get(0) and get(2). The APDU getter must return the same instance as get(1). getApduCommandType must return the type passed in. For the empty-list path, the test can drive a type that reaches the default branch and assert that each typed getter throws IllegalStateException whose message contains that type's name, while the raw list is still empty.

@@ -2,7 +2,8 @@
  * Builds, for one ApduCommandType, a list of three elements: a start message, the List<byte[]> of
  * APDUs, and a completion message. ApduTransmitter reads index 0, then 1, then 2, so the positions
  * must stay fixed. For key-pair and cert types, the ids are read from ApduDataManager, which must
- * already hold them for that certificate id.
+ * already hold them for that certificate id. The typed getters read the same three positions and do
+ * the casting for the caller.
  */
 package lu.fenvorix.nexu.applet.apdus;
 
@@ -20,6 +21,9 @@
  * - description logged before sending; <br>
  * - list of apdu commands (data); <br>
  * - description logged after sending. <br>
+ * <br>
+ * The three items can be read by meaning through {@link #getStartDescription()}, {@link #getApdus()} and
+ * {@link #getCompletionDescription()} instead of by index. <br>
  * 
  * List of objects for given apdu command is defined in {@link ApduFlowWithDescriptionProvider#fillList(ApduCommandType, int, String, int)} method. <br>
  * <br>
@@ -27,11 +31,21 @@
  */
 public class ApduFlowWithDescriptionProvider {
 
+	private static final int START_DESCRIPTION_INDEX = 0;
+
+	private static final int APDUS_INDEX = 1;
+
+	private static final int COMPLETION_DESCRIPTION_INDEX = 2;
+
+	private static final int FLOW_SIZE = 3;
+
 	/**
-	 * Mixed types: a String at 0 and 2 and a List<byte[]> at 1, which the reader casts without a
-	 * check.
+	 * Mixed types: a String at 0 and 2 and a List<byte[]> at 1, which the raw reader casts without a
+	 * check. The typed getters below perform that cast instead.
 	 */
 	private final List<Object> apduCommandWithDescriptionsList;
+
+	private final ApduCommandType apduCommandType;
 
 	public ApduFlowWithDescriptionProvider(final ApduCommandType apduCommandType) {
 		// Passes -1 and null, which suits only CREATE_FILE_SYSTEM because that case reads neither
@@ -41,11 +55,36 @@
 
 	public ApduFlowWithDescriptionProvider(final ApduCommandType apduCommandType, final int backedCertId, final String objectData, final int keyLength) {
 		this.apduCommandWithDescriptionsList = new ArrayList<>();
+		this.apduCommandType = apduCommandType;
 		fillList(apduCommandType, backedCertId, objectData, keyLength);
 	}
 
 	public List<Object> getApduCommandWithDescriptionsList() {
 		return this.apduCommandWithDescriptionsList;
+	}
+
+	public ApduCommandType getApduCommandType() {
+		return this.apduCommandType;
+	}
+
+	public String getStartDescription() {
+		return (String) getFlowPart(START_DESCRIPTION_INDEX);
+	}
+
+	@SuppressWarnings("unchecked")
+	public List<byte[]> getApdus() {
+		return (List<byte[]>) getFlowPart(APDUS_INDEX);
+	}
+
+	public String getCompletionDescription() {
+		return (String) getFlowPart(COMPLETION_DESCRIPTION_INDEX);
+	}
+
+	private Object getFlowPart(final int index) {
+		if (this.apduCommandWithDescriptionsList.size() < FLOW_SIZE) {
+			throw new IllegalStateException("No APDU flow is defined for command type " + this.apduCommandType);
+		}
+		return this.apduCommandWithDescriptionsList.get(index);
 	}
 
 	private void fillList(final ApduCommandType apduCommandType, final int backedCertId, final String objectData, final int keyLength) {
@@ -78,7 +117,7 @@
 				break;
 			}
         // Leaves the list empty, so ApduTransmitter's get(0) would throw
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException and the typed getters throw IllegalStateException.
         default:
             break;
 		}
